The ride summary dialog is fragile when the summary data is incomplete. All fields are filled inside one shared try block, so the first missing key stops the filling and every field after it keeps its placeholder layout text. A JSON null shows up as the word "null". If the saved summary cannot be restored, the next state save crashes. Drivers should always see every value that is present. Any missing, null or blank value should show a clear dash instead. A dialog with no summary should not crash when its state is saved.

Today onCreateView fills nine text views from a JSONObject, all inside a single try block with an empty catch. Each call is jsonObject.getString for a fixed key. getString throws when the key is absent, so the first missing key ends the block. The view that failed keeps its layout text, and so does every view after it in the order written. Which fields end up filled depends on statement order, not on which data is actually missing. That is the core weakness, and it comes straight from this file's job of turning one JSON summary into a row of labelled values.

Take a summary with service_id "S12", service_price "450", pickup_location "A" and ride_time "25 min", but no delivery_location. Under the present code the service id shows "S12" and the price shows the Rs string joined to "450". The pickup address shows "A". Then getString("delivery_location") throws. The drop-off address and all five time and distance lines keep whatever the layout holds, including the ride time, which was present. Under the new code only the drop-off address is affected and shows "-". The ride line shows "Ride Time :\t25 min" as before, and the other fields show their own values or a dash.

A second case is a server null. If the summary holds "loading_time": null, getString does not throw, because the JSON null value turns into the text "null". The dialog then reads "Loading Time :\tnull", which looks like a bug to a driver. Under the new code that line reads "Loading Time :\t-". The same goes for an empty or blank string, which today shows just the label followed by a tab.

There is also a crash path. onCreate restores the summary from the "summary" string in the saved state. Its comment already says that any failure is swallowed and leaves jsonObject null. After that, onSaveInstanceState calls jsonObject.toString() without a check. The next configuration change or trip to the background then throws a NullPointerException out of the fragment's save. In the same situation onCreateView hits the NullPointerException on the first getString and leaves every field with layout text. A dialog that lost its data is both blank and fatal. It should show dashes everywhere and survive saving.

My plan is to read every value through one small lookup. A hasValue(key) method returns false when jsonObject is null, when jsonObject.isNull(key) is true, or when the string form of the value is empty after trimming. isNull covers both an absent key and an explicit JSON null, which is the pair of cases I need. A readValue(key) method returns jsonObject.optString(key) when hasValue is true, and a MISSING_VALUE constant of "-" otherwise. A setLabelledText(view, label, key) method builds the label, " :\t" and the value. Each view gets its own call, so one missing key can no longer affect another view.

I keep optString and not getString inside readValue, because the presence check has already run and there is nothing left to throw. For present values optString and getString produce the same text. Both convert the stored object to a string the same way, so a numeric price or id shows exactly as it does now. That matters because the server sends these fields and I do not want any value that displays today to change its form.

The alternative the code itself suggests is to wrap each setText in its own try/catch. That fixes the cascade, but it copies the empty catch nine times and still leaves fields with layout text, which cannot be told apart from real data. It does nothing for the "null" text either. Another option is getting everything with optString(key, "-"), but that still returns "null" for a JSON null and an empty string for blanks. The explicit hasValue check handles all three cases in one place.

The price needs its own branch. Today the Rs string is joined directly to service_price. If I kept that join with readValue, a missing price would show the currency symbol followed by a dash, which reads like a value. When hasValue("service_price") is false, the price view shows MISSING_VALUE alone. Otherwise it shows the same currency-plus-value text as today, still built through getActivity().getResources().getString(R.string.Rs). The comment above the price is extended to say this.

The labelled lines must keep their exact current format, label then " :\t" then the value. That is why setLabelledText takes the bare label, such as "Ride Time" or "Free Loading Unloading Time", and adds the separator itself. The existing comment's example, ride_time "25 min" shown as "Ride Time :\t25 min", stays true. I keep it and add a note that a missing value shows MISSING_VALUE after the same prefix. The service id and the two address views take readValue directly, with no label, as they do now.

For onSaveInstanceState I put the putString under a check that jsonObject is not null. When it is null, nothing is stored under "summary". On the next re-creation, savedInstanceState.getString("summary") returns null and new JSONObject(null) throws. The existing catch in onCreate swallows that, and jsonObject stays null. The new onCreateView then shows dashes in every field. So a dialog that lost its summary stays consistently empty and no longer crashes. I update the onCreate comment to say what the fields show in that case.

Nothing that callers depend on changes. The host activity probably still builds the dialog with new DriverSummaryDialog(summary), calls setDialogTitle("Trip Summary") and implements DriverSummaryDialogListener. The constructors, setDialogTitle, the listener interface, the OK handler and the "summary" key all stay as they are. For a complete summary every view shows exactly the text it shows today. Only summaries with missing, null or blank values look different, which is the purpose of the work. The file header is updated so that it no longer suggests a single fill pass.

A test should pin down several things. A complete summary yields the same nine texts as before, including the joined price and the " :\t" prefixes. A summary missing only delivery_location shows "-" there and still fills the time and distance lines. A JSON null or a blank string under loading_time shows "Loading Time :\t-". A missing service_price shows "-" with no currency string.

Two more tests cover the state handling. Calling onSaveInstanceState on an instance with no summary must not throw and must leave "summary" unset. Re-creating from a bundle without "summary" must produce a dialog whose every field shows the dash.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride summary dialog filled from a JSONObject given to the constructor, or, after the
  * system re-creates the fragment, from the string saved under the "summary" key. onCreateView
- * fills each text view from a fixed JSON key. The OK button tells the host activity through
+ * fills each text view on its own from a fixed JSON key; a key that is missing, null or blank shows
+ * a dash in that view only, and every other view is still filled. The OK button tells the host activity through
  * DriverSummaryDialogListener and then dismisses. The title is kept in a static field, so
  * setDialogTitle affects every instance and must run before the view is created.
  */
@@ -39,6 +40,10 @@
 	 */
 	static String DialogboxTitle;
 	private JSONObject jsonObject;
+	/**
+	 * Shown in place of a summary value that is missing, JSON null or blank.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	public DriverSummaryDialog() {
 	}
@@ -60,7 +65,7 @@
 		if (savedInstanceState != null) {
 			try {
 				// Any failure here, such as a missing or malformed "summary" entry, is swallowed
-				// and jsonObject stays null.
+				// and jsonObject stays null; every field then shows MISSING_VALUE.
 				jsonObject = new JSONObject(savedInstanceState.getString("summary"));
 			} catch (Exception e) {
 			}
@@ -70,7 +75,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("summary", jsonObject.toString());
+		// A summary that could not be restored is not saved again; the next re-creation then
+		// shows MISSING_VALUE in every field as well.
+		if (jsonObject != null) {
+			outState.putString("summary", jsonObject.toString());
+		}
 	}
 
 	@Override
@@ -94,27 +103,28 @@
 
 		// setting text to text views
 		
-			try {
-				// Every fill shares one try block: the first missing key throws, and that view and
-				// all views after it keep their layout text.
-				serviceId.setText(jsonObject.getString("service_id"));
-				// The currency string is joined straight to the price with no separator.
-				price.setText(getActivity().getResources().getString(R.string.Rs) + jsonObject.getString("service_price"));
-				
-				// get data from json
-				pickUpAddress.setText(jsonObject.getString("pickup_location"));
-				dropOffAddress.setText(jsonObject.getString("delivery_location"));		
-				
-				// Each time line becomes label, colon and tab before the value, e.g. ride_time "25
-				// min" shows as "Ride Time :\t25 min".
-				freeLoadingUnloadingTime.setText("Free Loading Unloading Time :\t"+jsonObject.getString("loading_unloading_free_time"));
-				loadingTime.setText("Loading Time :\t"+jsonObject.getString("loading_time"));
-				unloadingTime.setText("Unloading Time :\t"+jsonObject.getString("unloading_time"));
-				rideTime.setText("Ride Time :\t"+jsonObject.getString("ride_time"));
-				distanceTravelled.setText("Distance Travelled :\t"+jsonObject.getString("distance_text"));
-				
-			} catch (Exception e) {
-			}
+		// Every view is filled on its own: a missing, null or blank key only puts MISSING_VALUE
+		// in that one view.
+		serviceId.setText(readValue("service_id"));
+		// The currency string is joined straight to the price with no separator; a missing price
+		// shows MISSING_VALUE alone, without the currency.
+		if (hasValue("service_price")) {
+			price.setText(getActivity().getResources().getString(R.string.Rs) + readValue("service_price"));
+		} else {
+			price.setText(MISSING_VALUE);
+		}
+
+		// get data from json
+		pickUpAddress.setText(readValue("pickup_location"));
+		dropOffAddress.setText(readValue("delivery_location"));
+
+		// Each time line becomes label, colon and tab before the value, e.g. ride_time "25
+		// min" shows as "Ride Time :\t25 min"; a missing value shows MISSING_VALUE after the prefix.
+		setLabelledText(freeLoadingUnloadingTime, "Free Loading Unloading Time", "loading_unloading_free_time");
+		setLabelledText(loadingTime, "Loading Time", "loading_time");
+		setLabelledText(unloadingTime, "Unloading Time", "unloading_time");
+		setLabelledText(rideTime, "Ride Time", "ride_time");
+		setLabelledText(distanceTravelled, "Distance Travelled", "distance_text");
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 			
@@ -133,4 +143,33 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		return view;
 	}
+
+	/**
+	 * True when the summary holds a usable value under key. A missing summary, a missing key,
+	 * a JSON null and an empty or blank string all count as no value.
+	 */
+	private boolean hasValue(String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return false;
+		}
+		return jsonObject.optString(key).trim().length() > 0;
+	}
+
+	/**
+	 * The value stored under key in the same text form getString gives, or MISSING_VALUE when
+	 * hasValue is false.
+	 */
+	private String readValue(String key) {
+		if (!hasValue(key)) {
+			return MISSING_VALUE;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Sets view to label, colon and tab, then the value under key or MISSING_VALUE.
+	 */
+	private void setLabelledText(CustomTextView view, String label, String key) {
+		view.setText(label + " :\t" + readValue(key));
+	}
 }
